The OTP verification screen binding finds the header, the logo, the two info messages, the secret-code message and the "send again" row, then throws them away once the constructor finishes. Screens that want to change the info text or hide the resend row have to look those views up again by id. The binding should expose these views directly, the same way the login and resend buttons are already exposed.

The private constructor receives the twelve mapped slots and passes five of them up to OtpLayoutBinding: the slot-1 RelativeLayout, the login button from slot 11, the nested PinFieldsBinding from slot 2, the attempts text from slot 10 and the send-again button from slot 9. Six more slots are cast into locals and never used. They are linearLayout8 (again_layout), relativeLayout3 (header_layout), imageView4 (img_logo), textView5 (msg_info), textView6 (msg_info1) and textView7 (secret_code_msg). The mapping work for those views is already done, but nothing outside the constructor can get at the result. A caller that wants to put, say, the masked phone number into msg_info has to run findViewById on the root again. That is the kind of lookup a binding exists to avoid, and it is the one gap in what this class offers compared with its parent.

The fix is to keep those six views as public final fields on this binding and assign them in the constructor where the locals are now. I am not moving them into OtpLayoutBinding's constructor. That would change a signature that other bindings of the same parent probably share, and these views belong to this layout, not to the generic OTP layout. I am also leaving the locals that duplicate parent fields (relativeLayout1, btn, binding7, textView10) alone. Those views are already reachable through root, validateButton, otpView and remainingAttemptsText, so a second name would only add confusion. The fields follow the existing public-field style of dirtyFlags and use plain descriptive names rather than slot numbers.

Because the public constructor delegates to the private one, every path that builds the binding goes through the new assignments. That includes the mapper's new OtpVerifyBinding(view). The final fields are therefore always set exactly once. The assignments stay above the setTag calls and the otpView linking, so the order of side effects in the constructor does not move. executeBindings, hasPendingBindings and invalidateAll do not touch these views and need no change. The dirty-flag handling and the forwarding to otpView stay as they are.

For an example, take an inflated otp layout where header_layout resolves to slot 3 and msg_info to slot 5 through idsByViewId. Today bindings[3] ends up in the local relativeLayout3 and bindings[5] in textView5. Both references disappear once the constructor returns, and a caller only has getRoot() and the parent's fields. With the change, binding.headerLayout is the same RelativeLayout object as bindings[3], and binding.infoMessage is the same TextView as bindings[5]. A caller can then write binding.infoMessage.setText(...) directly.

A test should inflate the layout, build the binding and check that each new field is the same instance that findViewById returns for its id: again_layout, header_layout, img_logo, msg_info, msg_info1 and secret_code_msg. It should also check that the existing parent fields still point at slots 1, 2, 9, 10 and 11 as before.

@@ -22,6 +22,15 @@
     public static final IncludedLayouts otpViewInclude;
     public static final SparseIntArray idsByViewId;
     public long dirtyFlags = -1L;
+
+    // Views of this screen that OtpLayoutBinding does not hold; kept here so callers can update
+    // the messages or hide the resend row without another lookup.
+    public final RelativeLayout headerLayout;
+    public final ImageView logoImage;
+    public final TextView infoMessage;
+    public final TextView infoMessageSecondary;
+    public final TextView secretCodeMessage;
+    public final LinearLayout sendAgainLayout;
 
     static {
         otpViewInclude = new IncludedLayouts(12);
@@ -48,16 +57,17 @@
         // Through OtpLayoutBinding, these views also become validateButton (login_btn, slot 11),
         // otpFields, remainingAttemptsText (slot 10) and sendAgainButton (slot 9).
         super(null, view, ((RelativeLayout) bindings[1]), ((Button) bindings[11]), ((PinFieldsBinding) bindings[2]), ((TextView) bindings[10]), (Button) bindings[9]);
-        LinearLayout linearLayout8 = (LinearLayout) bindings[8];
+        // Slots 3 to 8 have no counterpart in OtpLayoutBinding, so they are kept on this binding.
+        this.sendAgainLayout = (LinearLayout) bindings[8];
         RelativeLayout relativeLayout1 = (RelativeLayout) bindings[1];
-        RelativeLayout relativeLayout3 = (RelativeLayout) bindings[3];
-        ImageView imageView4 = (ImageView) bindings[4];
+        this.headerLayout = (RelativeLayout) bindings[3];
+        this.logoImage = (ImageView) bindings[4];
         Button btn = (Button) bindings[11];
-        TextView textView5 = (TextView) bindings[5];
-        TextView textView6 = (TextView) bindings[6];
+        this.infoMessage = (TextView) bindings[5];
+        this.infoMessageSecondary = (TextView) bindings[6];
         PinFieldsBinding binding7 = (PinFieldsBinding) bindings[2];
         TextView textView10 = (TextView) bindings[10];
-        TextView textView7 = (TextView) bindings[7];
+        this.secretCodeMessage = (TextView) bindings[7];
         // Here root is the slot-1 RelativeLayout, not slot 0; slot 0 is the outer LinearLayout.
         this.root.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
